When loading the PayPal account fails on the details screen, the presenter only logs the error, so the user gets no message and no way to try again. When a deletion fails, the error banner appears, but trying again means going through the confirmation dialog once more. Show the same server error banner when loading fails, and let the screen call onRetryClicked() on the presenter to repeat whichever request failed last, for the same payment method. A retried deletion should need no second confirmation and must not be tracked as another delete event.

The presenter sends two requests, and they treat failure differently. The error handler of the load only writes a Timber entry with the payment method id, and the view is never told. The error handler of the deletion logs, hides the loader and calls showServerErrorBanner. Neither handler remembers what failed, so nothing in the presenter can repeat the request. The only ways to send one again are to call onPaymentMethodId again or to go through onDeleteConfirmedClicked.

I want one entry point for the screen, onRetryClicked, that works for both requests. The simplest state that supports it is a nullable function holding the request that failed last. An enum of operations plus a stored id would also work, but it would need a when expression that maps each value back to a call. A function already captures both the operation and its id. Both error handlers can then go through one small helper that stores the request and shows the banner.

The load has to become callable without the work that belongs only to a new id. So onPaymentMethodId keeps storing the id, forgets any earlier failure and hands over to a private loading function, which keeps the existing subscription. For deletion, the tracking call currently sits at the top of deletePaymentMethod, so repeating that function would count a second delete event for one decision by the user. I move the tracking into onDeleteConfirmedClicked. It still runs before the loader is shown, so the order on a normal deletion stays the same.

The id needs care, because paymentMethodId is a public mutable property. If a retried deletion read that property again, a failure for one account followed by a new id could delete the wrong account. I therefore pass the id to deletePaymentMethod as a parameter, and the stored retry uses keepID, the non-null value that the failed request was started for. The parameter stays nullable, so confirming without an id still tracks the event and shows the loader without sending anything, as the header comment describes.

Take onPaymentMethodId("pp-1") with a load that fails. Under the present lines, the error is logged with pp-1 and the view receives no call. Under the new lines, the same entry is logged and showServerErrorBanner is called, and onRetryClicked then loads pp-1 again. Now take a confirmed deletion of pp-1 that fails once. Today a second attempt through onDeleteConfirmedClicked tracks ACCOUNT_DELETE_PAYMENT_METHOD twice in total. With onRetryClicked it is tracked once, the loader is shown again, and the request goes out for pp-1.

onRetryClicked must clear the stored function before it invokes it. If the schedulers run everything synchronously, as they probably do in tests, a second failure arrives during the call, and clearing afterwards would erase the retry that it has just stored. Clearing first also means that a quick second tap finds nothing and returns, so a single failure cannot start two deletions. For the same reason, onDeleteConfirmedClicked clears the field, because a retry left from an earlier failure could otherwise run beside the newly confirmed deletion.

Only the latest failure is kept. If a deletion fails and a slow load fails after it, the retry repeats the load, and the user has to confirm the deletion again. I accept that, because a queue of failed requests would be more than this screen needs. The constructor does not change, so the members injector for PayPalDetailsFragment, which takes a Provider of this presenter, is unaffected. The screen still has to connect a control to onRetryClicked, which is separate work, and the banner on a failed load appears without it.

Tests should pin down that a failed load shows the banner and that a retry requests the payment methods again. They should also check that a retried deletion uses the id that failed, even after paymentMethodId has been reassigned, and that it tracks nothing further. Two more cases matter: onRetryClicked does nothing when no request has failed, and a retry that fails again can itself be retried.

@@ -5,6 +5,8 @@
  * to the remove interactor, so that call must come first; otherwise deletion only tracks the event
  * and shows the loader, and sends no request. Both requests subscribe on the io scheduler, deliver
  * on the main thread and are added to the subscriptions of the delegated disposable handler.
+ * When either request fails, the server error banner is shown and the request is kept together with
+ * its payment method id, so that onRetryClicked can send it again.
  */
 package com.cynenix.payment
 
@@ -27,8 +29,16 @@
 
     var paymentMethodId: String? = null
 
+    // The request that failed last, or null if there is nothing to retry.
+    private var failedRequest: (() -> Unit)? = null
+
     fun onPaymentMethodId(paymentMethodId: String) {
         this.paymentMethodId = paymentMethodId
+        failedRequest = null
+        loadPaymentMethod(paymentMethodId)
+    }
+
+    private fun loadPaymentMethod(paymentMethodId: String) {
         // If no loaded item has the requested id, the view is left unchanged and nothing is
         // logged.
         subscriptions.add(
@@ -41,6 +51,7 @@
                     }
                 }, { error ->
                     Timber.tag("REPORT_TAG").e(error, "error fetching paypal account with id $paymentMethodId")
+                    onRequestFailed { loadPaymentMethod(paymentMethodId) }
                 })
         )
     }
@@ -50,11 +61,28 @@
     }
 
     fun onDeleteConfirmedClicked() {
-        deletePaymentMethod()
+        failedRequest = null
+        PaymentTrackingEvents.ACCOUNT_DELETE_PAYMENT_METHOD.track()
+        deletePaymentMethod(paymentMethodId)
     }
 
-    private fun deletePaymentMethod() {
-        PaymentTrackingEvents.ACCOUNT_DELETE_PAYMENT_METHOD.track()
+    /**
+     * Repeats the request that failed last, for the same payment method. A repeated deletion skips
+     * the confirmation dialog and is not tracked again. Does nothing if no request has failed.
+     */
+    fun onRetryClicked() {
+        val request = failedRequest ?: return
+        // Cleared first, because the repeated request may fail again and store itself anew.
+        failedRequest = null
+        request()
+    }
+
+    private fun onRequestFailed(request: () -> Unit) {
+        failedRequest = request
+        view?.showServerErrorBanner()
+    }
+
+    private fun deletePaymentMethod(paymentMethodId: String?) {
         view?.toggleLoadingView(true)
         paymentMethodId?.let { keepID ->
             subscriptions.add(
@@ -75,7 +103,7 @@
                         { error ->
                             Timber.e(error, "error deleting paypal account")
                             view?.toggleLoadingView(false)
-                            view?.showServerErrorBanner()
+                            onRequestFailed { deletePaymentMethod(keepID) }
                         }
                     )
             )
